Font subsets hold only the character codes recorded as used. Text added later, for example typed into a form field, can therefore need glyphs that the embedded font has lost. The only way round this today is to put unused codes into the usage map itself, which spoils it as a record of use.

Let callers name extra one- or two-byte codes to keep for a font before the subsets are created. The usage map they passed in must stay untouched, and its byte lengths win on overlap. Reject fonts outside that map and codes that do not fit their byte length with an IllegalArgumentException. Without extra codes, nothing changes.

The subsetter has one source of truth about what to keep, fontToCharCodesMap. The constructor stores the caller's map directly, and createSubsets goes straight to populateFontInfo and then doSubsetting. Nothing between construction and those two calls lets anyone say that a code matters although no text uses it yet. For a document that is finished this is right, but for one that will still receive text it is too strict.

A caller can get the effect today by putting the extra codes into the map, since it is not copied. That works only by mixing two facts in one structure: which codes the document uses, and which codes someone would like to have later. If the same map serves any other purpose afterwards, such as a report of used characters, it now gives wrong answers. I want the extra codes held apart and brought together only for the subsetting.

The place for this is the base class. The factory hands callers a FontSubsetter, and the TrueType, Type0 and Type1 subclasses each supply the two abstract steps, so a public method here reaches all of them. The steps probably take their codes from the inherited fontToCharCodesMap field. If so, replacing that field with a merged map before populateFontInfo runs is enough, and no subclass has to learn about a second collection. That none of them keeps its own copy from construction time still has to be checked.

I considered copying the map inside keepCharCode and writing the code into the copy at once. That needs either a copy for every call or a flag that remembers whether the copy was made, and it cuts the link to the caller's map early, so entries the caller adds between that call and createSubsets are lost. Collecting the codes in keptCharCodesMap and merging at the start of createSubsets avoids both. When nothing is registered the merge is skipped, and the steps see the very same map object as now.

The merge has to protect the caller at two levels. Copying only the outer map would still share the TreeMap values, and adding a code to one of those would change the caller's data. So I build a fresh TreeMap for each font that has kept codes and set it on the entry of the copied outer map. Fonts without kept codes can go on sharing their TreeMap, because the merge does not write to it. I use a LinkedHashMap for the outer copy so that the fonts come out in the order in which the caller's map iterates.

Take a font whose map entry is {65=1, 66=1}. Today the steps work from exactly those two codes. With 67 registered at one byte, they work from {65=1, 66=1, 67=1}, while the caller's map still holds two entries. If 66 is registered with length 2, the result for 66 stays 1: the kept codes go into the new TreeMap first and the used ones are put over them. One key can hold only one length, and the length that real text uses is the one that must survive.

Bad input should fail at the call that supplies it. A font that is missing from the map is refused, because the factory probably picks the subclass from the fonts it is given, and a stray font might be of the wrong kind. The field comment gives 1 and 2 as the possible byte lengths, so I accept only those, and the code must fit: 255 passes at one byte, 300 does not, and 300 passes at two bytes. Negative codes are refused as well. All of this raises IllegalArgumentException, since it is a programming mistake and not a fault in the document.

What happens to a kept code for which the font has no glyph is up to the subclass steps, and I leave that to them. The comment at the top says that createSubsets begins with populateFontInfo, and the field comment names only the constructor as replacing the map, so both need to mention the merge.

Tests can use a small subclass that records fontToCharCodesMap in populateFontInfo. They should pin down the merged codes, the used length winning for 66, the caller's outer map and TreeMap left unchanged, the same map instance when nothing is registered, and the refusals at 256 for one byte and 65536 for two.

@@ -1,6 +1,7 @@
 /*
  * Subsetting of the fonts in a PDF document is split into two steps that run in a fixed order.
- * Both steps work from a map of fonts to the character codes each one uses. createSubsets first
+ * Both steps work from a map of fonts to the character codes each one uses. After merging in any
+ * codes registered through keepCharCode, createSubsets first
  * calls populateFontInfo, which fills fontFileToFontInfoMap, and then calls doSubsetting, which
  * reads that map to write the reduced font data. Subclasses supply both steps. FontInfo carries
  * the font-engine Font loaded for one font file, so each file is loaded only once.
@@ -18,6 +19,7 @@
 import com.adobe.pdfjt.pdf.graphics.font.PDFFontFile;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,7 +30,8 @@
     /**
      * Keys of each TreeMap are character codes in ascending order. SubsetUtils reads each value as
      * the byte length of its code (1 or 2). The constructor replaces this empty default with the
-     * caller's map, which is not copied.
+     * caller's map, which is not copied. If keepCharCode was called, createSubsets replaces it again
+     * with a merged map and leaves the caller's map as it was.
      */
     protected Map<PDFFont, TreeMap<Integer, Integer>> fontToCharCodesMap = new HashMap<PDFFont, TreeMap<Integer, Integer>>();
 
@@ -38,10 +41,37 @@
      */
     protected Map<PDFFontFile, FontInfo> fontFileToFontInfoMap = new HashMap<PDFFontFile, FontInfo>();
 
+    /**
+     * Codes to keep on top of the used ones, in the same form as fontToCharCodesMap.
+     */
+    private final Map<PDFFont, TreeMap<Integer, Integer>> keptCharCodesMap = new HashMap<PDFFont, TreeMap<Integer, Integer>>();
+
     protected FontSubsetter(final PDFDocument pdfDoc, final Map<PDFFont, TreeMap<Integer, Integer>> fontToCharCodesMap)
     {
         this.pdfDoc = pdfDoc;
         this.fontToCharCodesMap = fontToCharCodesMap;
+    }
+
+    /**
+     * Keeps a character code in the subset of a font even if the document does not use it yet, for
+     * example for text that is typed into a form later. Has to be called before createSubsets.
+     *
+     * @param byteLength number of bytes that encode the code, 1 or 2
+     * @throws IllegalArgumentException if the font is not being subset or the code does not fit
+     */
+    public void keepCharCode(final PDFFont font, final int charCode, final int byteLength)
+    {
+        if (!fontToCharCodesMap.containsKey(font))
+            throw new IllegalArgumentException("Font is not among the fonts to subset");
+        if (byteLength < 1 || byteLength > 2 || charCode < 0 || charCode >= 1 << (8 * byteLength))
+            throw new IllegalArgumentException("Invalid character code " + charCode + " with byte length " + byteLength);
+        TreeMap<Integer, Integer> keptCharCodes = keptCharCodesMap.get(font);
+        if (keptCharCodes == null)
+        {
+            keptCharCodes = new TreeMap<Integer, Integer>();
+            keptCharCodesMap.put(font, keptCharCodes);
+        }
+        keptCharCodes.put(charCode, byteLength);
     }
 
     /**
@@ -51,8 +81,29 @@
     public void createSubsets()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFFontException
     {
+        if (!keptCharCodesMap.isEmpty())
+            mergeKeptCharCodes();
         populateFontInfo();
         doSubsetting();
+    }
+
+    /**
+     * Works on copies, so the caller's map stays a record of use. The byte length of a used code wins.
+     */
+    private void mergeKeptCharCodes()
+    {
+        final Map<PDFFont, TreeMap<Integer, Integer>> merged = new LinkedHashMap<PDFFont, TreeMap<Integer, Integer>>(fontToCharCodesMap);
+        for (final Map.Entry<PDFFont, TreeMap<Integer, Integer>> entry : merged.entrySet())
+        {
+            final TreeMap<Integer, Integer> keptCharCodes = keptCharCodesMap.get(entry.getKey());
+            if (keptCharCodes != null)
+            {
+                final TreeMap<Integer, Integer> charCodes = new TreeMap<Integer, Integer>(keptCharCodes);
+                charCodes.putAll(entry.getValue());
+                entry.setValue(charCodes);
+            }
+        }
+        fontToCharCodesMap = merged;
     }
 
     protected abstract void populateFontInfo() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFFontException;
